The network settings screen decides in three separate places how to save: the save control, the prompt shown by the close control, and the prompt shown by the back action. Each place repeats the same choice between DHCP and a static address and reads the same four fields. A correction made in one place can easily miss the others, and the same form would then be sent differently depending on how the user leaves. That choice should exist once and serve all three. What gets sent, the prompts and the leaving behaviour must stay as they are.

The screen can save from three points: the `rel_save` click listener and the two "保存" buttons, one in the prompt of the close control and one in the prompt of `onBackPressed`. All three contain the same `if`. When `getP().enabled` is true they call `getP().setDhcp(context)`. Otherwise they call `getP().setStaticIp` with `context` and the texts of the ip, netmask, gw and dns fields. The three copies differ only in indentation and in the comment that sits on the first one.

The risk lies mostly in the static branch. The four field values are all passed as strings by position, so swapping netmask and gateway in one copy would still compile. The result would be a form that saves correctly from `rel_save` and wrongly from one of the prompts. Nothing is wrong in the copies today, but any new rule for sending the form has to be written three times, and the compiler does not notice when one is forgotten.

I want one private method, `saveNetConfig`, that holds the whole choice and takes no parameters. It reads the presenter's flag and the fields itself. I could pass the mode and the four texts in, but then every call site would still have to collect them, and that collecting is most of what is repeated. Moving the choice into the presenter is another option, but the field texts belong to the views here, and the presenter would need either those views or the same long argument list. A private method on the activity is the smaller step.

Timing is the detail to preserve. In both prompts the flag and the texts are read when the user taps "保存", not when the dialog is built, because the code sits inside the button's lambda. Calling `saveNetConfig()` from inside that same lambda keeps the reads at that moment. With `rel_save` the reads happen on the tap, and that stays true as well.

Two examples show that the outcome is the same. With `enabled` true and "192.168.1.50" left in the ip field, the present code calls `setDhcp(context)` and never reads the field, and the new method does exactly that. With `enabled` false and the fields holding "192.168.1.50", "255.255.255.0", "192.168.1.1" and "192.168.1.1", both versions call `setStaticIp` with `context` followed by those four strings in that order. Empty fields are also passed on unchanged as empty strings, since neither version validates them. I do not want to slip validation into a refactor.

The comment on the first copy explains that a true flag means DHCP, that the field texts are otherwise sent as they stand, and that the branch does not call `finish` itself. All of that describes the shared choice, so it belongs on the new method, where it covers all three uses. The note about `finish` is worth keeping, because the "不保存" button does call it and a reader may expect saving to do the same. The comment above `rel_save`, which says it uses the same choice as the prompt, stays true and is now guaranteed by the shared call.

The two prompts themselves are also built alike, with the same message and buttons. I leave that alone here: the goal is one definition of how the form is saved, and merging the ways of leaving the screen is a separate question. Other code starts this activity by its class through `ActivityNavigator`, and a private method changes nothing for it.

A test should pin down the choice from each of the three entry points. With the flag true, only `setDhcp` is called. With it false, only `setStaticIp` is called, and four distinct field values should be used so that a swapped argument shows up. It is also worth checking that tapping "保存" in either prompt does not by itself finish the activity from this code. Whatever the presenter does after a successful save probably closes the screen, and that remains its own business.

@@ -72,20 +72,7 @@
                 IOSAlertDialog(context).build().reset()
                     .setMessage("是否保存本次编辑结果？")
                     .setPositiveButton("保存") {
-                        // A true enabled flag means DHCP, so the static fields are ignored;
-                        // otherwise the four field texts are sent as they stand. This branch does
-                        // not call finish itself.
-                        if (getP().enabled) {
-                            getP().setDhcp(context)
-                        } else {
-                            getP().setStaticIp(
-                                context,
-                                findViewById<EditText>(R.id.edit_text_ip).text.toString(),
-                                findViewById<EditText>(R.id.edit_text_netmask).text.toString(),
-                                findViewById<EditText>(R.id.edit_text_gw).text.toString(),
-                                findViewById<EditText>(R.id.edit_text_dns).text.toString()
-                            )
-                        }
+                        saveNetConfig()
                     }
                     .setNegativeButton(
                         "不保存",
@@ -102,17 +89,7 @@
         // Saves at once without the unsaved-changes check, using the same DHCP or static choice as
         // the prompt.
         findViewById<RelativeLayout>(R.id.rel_save).setOnClickListener {
-            if (getP().enabled) {
-                getP().setDhcp(context)
-            } else {
-                getP().setStaticIp(
-                    context,
-                    findViewById<EditText>(R.id.edit_text_ip).text.toString(),
-                    findViewById<EditText>(R.id.edit_text_netmask).text.toString(),
-                    findViewById<EditText>(R.id.edit_text_gw).text.toString(),
-                    findViewById<EditText>(R.id.edit_text_dns).text.toString()
-                )
-            }
+            saveNetConfig()
         }
         // Locks both mode options until setEnable(true) is called, so the mode cannot be switched
         // before the current config is in place.
@@ -133,6 +110,24 @@
         // Runs last so that every listener and the locked state are set up before any reply can
         // update the screen.
         getP().requestWanConfig()
+    }
+
+    /**
+     * A true enabled flag means DHCP, so the static fields are ignored; otherwise the four field
+     * texts are sent as they stand. Does not call finish itself.
+     */
+    private fun saveNetConfig() {
+        if (getP().enabled) {
+            getP().setDhcp(context)
+        } else {
+            getP().setStaticIp(
+                context,
+                findViewById<EditText>(R.id.edit_text_ip).text.toString(),
+                findViewById<EditText>(R.id.edit_text_netmask).text.toString(),
+                findViewById<EditText>(R.id.edit_text_gw).text.toString(),
+                findViewById<EditText>(R.id.edit_text_dns).text.toString()
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -148,17 +143,7 @@
             IOSAlertDialog(context).build().reset()
                 .setMessage("是否保存本次编辑结果？")
                 .setPositiveButton("保存") {
-                    if (getP().enabled) {
-                        getP().setDhcp(context)
-                    } else {
-                        getP().setStaticIp(
-                            context,
-                            findViewById<EditText>(R.id.edit_text_ip).text.toString(),
-                            findViewById<EditText>(R.id.edit_text_netmask).text.toString(),
-                            findViewById<EditText>(R.id.edit_text_gw).text.toString(),
-                            findViewById<EditText>(R.id.edit_text_dns).text.toString()
-                        )
-                    }
+                    saveNetConfig()
                 }
                 .setNegativeButton(
                     "不保存",
